The join and quit handlers each carry their own copy of the logic that picks a player's name, preferring an Essentials nickname and falling back to the display name. The copies are indented differently and can drift apart. Both events should resolve the name one way.

Both event handlers work out the name that fills the `%displayname%` placeholder. `onPlayerJoin` first sets a local `DisplayName` to `player.getDisplayName()`. When `plugin.EssentialsEnabled` is true it looks up the Essentials `User` and takes `getNickname()` if there is one. Otherwise, in two separate `else` branches, it sets the display name again. `onPlayerLeave` repeats the same branching word for word. In the join copy, the outer `}else{` sits deeper than the `if` it belongs to, so it reads as if it pairs with the nickname check. Any later change to name resolution, such as stripping colours from nicknames, would have to be made twice.

I want one private method that takes the `Player` and returns the resolved name. It returns the nickname only when Essentials is enabled and the nickname is non-null, and returns `player.getDisplayName()` in every other case. That collapses the three assignments into a single fallback. I keep each call site's existing target instead of unifying them. The join handler still declares its local `String DisplayName`, which shadows the field. The quit handler still assigns the public `DisplayName` field, because it is public and other code may read it after a quit. Merging the two into one field or one local would be a behaviour change, not a refactor.

The only change is where the code lives, so the edge cases stay the same. With Essentials disabled, the name is always `getDisplayName()`. With Essentials enabled and no nickname, it is also `getDisplayName()`. The Essentials lookup still runs only when `EssentialsEnabled` is true, so servers without Essentials never touch its classes through this path. A test should check all three cases against both join and quit messages.

Take a player named Steve, Essentials enabled, nickname "Bob", and a join message "Hi %displayname%". Today the join handler's branch gives "Hi Bob", and the new method returns "Bob", so the result is still "Hi Bob". With Essentials disabled and a display name of "Steve", both the current code and the new method give "Steve" for join and quit alike.

@@ -26,24 +26,22 @@
     public TheListener(CustomJoins pl){
         plugin = pl;
     }
+    private String resolveDisplayName(Player player){
+    	if(plugin.EssentialsEnabled){
+    		User user = ((Essentials)Bukkit.getServer().getPluginManager().getPlugin("Essentials")).getUser(player);
+    		if(user.getNickname() != null){
+    			return user.getNickname();
+    		}
+    	}
+    	return player.getDisplayName();
+    }
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent e) {
     	final Player player = e.getPlayer();
     	boolean foundGroup = false;
     	
     	final String playerName = player.getName();
-    	String DisplayName = player.getDisplayName();
-     
-    	if(plugin.EssentialsEnabled){
-	    	User user = ((Essentials)Bukkit.getServer().getPluginManager().getPlugin("Essentials")).getUser(player);
-	    		if(user.getNickname() != null){
-	    			DisplayName = user.getNickname();
-	    		}else{
-	    			DisplayName = player.getDisplayName();
-	    		}
-    		}else{
-    			DisplayName = player.getDisplayName();	
-    		}
+    	String DisplayName = resolveDisplayName(player);
     	
     	
     	
@@ -204,16 +202,7 @@
 		boolean foundGroup = false;
 		final String playerName = player.getName();
     	
-	   	if(plugin.EssentialsEnabled){
-	    	User user = ((Essentials)Bukkit.getServer().getPluginManager().getPlugin("Essentials")).getUser(player);
-	    		if(user.getNickname() != null){
-	    			DisplayName = user.getNickname();
-	    		}else{
-	    			DisplayName = player.getDisplayName();
-	    		}
-    	}else{
-    		DisplayName = player.getDisplayName();
-    	}
+    	DisplayName = resolveDisplayName(player);
 
 		//SPAWN TELEPORT
     	if(plugin.getConfig().getBoolean("SpawnOnJoin")){
